While the user pulls, the content should stay under the finger, but it can jump. When one of two fingers lifts mid-pull, the content leaps to wherever the other finger is, which can arm a refresh nobody asked for. A pull that catches the header while it is closing snaps the content shut first, or makes it flicker. A refresh started from code mid-pull competes with the finger.

Pulls should carry on smoothly across finger changes and from wherever the header is. A refresh started from code should end the pull without calling the listener, and finger movement during a refresh should not count towards the next pull.

The pull is a single subtraction: the finger's Y minus mDownY, divided by DRAG_RATE and clamped between zero and two header heights. That only works if the Y always comes from the same finger, and if mDownY fits the offset the content already has when the pull begins. Neither is guaranteed today, and a programmatic refresh can also move the content while the finger still owns it.

I start with the finger. Both touch methods call ev.getY() without an index, which reads the pointer at index 0. That index is a position in the event, not an identity. When the first finger lifts while a second stays down, the second slides into index 0 and its Y is measured against a mDownY set for the first. Neither method has a case for ACTION_POINTER_UP, so nothing corrects the baseline.

Take the 100 px header that the comment in onTouchEvent uses. The first finger starts its pull with mDownY at 300 and moves to 420, so the offset is 60 and onPull gets false. A second finger rests at 700. The first lifts, the second moves by a hair, and the sum becomes (700 - 300) / 2, which is 200. The content leaps from 60 to the cap and onPull gets true, although nobody pulled that far.

The second problem is where a pull begins. In onInterceptTouchEvent the start sets mDownY to the current Y and cancels mAnimator. If the header is closing and mOffset is 80 at that moment, with the finger at 500, a next move to 504 gives an offset of 2. The content drops from 80 to 2 in one step. In onTouchEvent the start does the same to mDownY but leaves the animator alone, so until the animation ends its updates and the finger both write the offset, which shows as flicker.

The third is setRefreshing(true, ...) arriving during a pull. It animates to the header height but leaves mDragging set, so the next move puts the content back under the finger, and the release is still handled as the end of a pull. The screens that use this view only end refreshes from code, with a posted setRefreshing(false, ...), so they do not run into this; it is still part of what the method offers.

For the finger I keep a pointer id and look up its index on each move. I considered letting the newest finger take over as soon as it lands, but a thumb brushing the screen would then steer the pull. Staying with the finger that started, and handing over only when it lifts, is the calmer rule. Other fingers landing or leaving simply have no effect.

For the baseline I want one rule instead of separate arithmetic for each case. While dragging, mDownY is y - mOffset * DRAG_RATE, so the formula gives back the offset the content already has; before dragging, mDownY is just y. That lives in anchorAt and serves both the handover and the start of a pull. In the first example the handover sets mDownY to 700 - 120, which is 580, and a move to 704 gives 62. In the second, mDownY becomes 500 - 160, which is 340, and a move to 504 gives 82.

An alternative for the handover is to shift mDownY by the difference between the two fingers' positions. It gives the same result inside the range, but past the cap it would also carry over the invisible surplus, so the new finger would have to travel back up some way before anything moved. Anchoring to mOffset lets it respond at once, and the same line covers the closing header, where there is no previous finger to compare with.

The two copies of the starting condition have already drifted apart, as the missing cancel shows, so I move the start into startPull and call it from both methods. It sets mDragging before it anchors, because anchorAt depends on that flag, and it cancels the animator first so that mOffset is settled when it is read.

Continuing from the current offset has a side effect I need to contain. Suppose a finger slides down the list during a refresh and stays there. When the refresh ends, the distance is already past the slop, so the next tiny move would catch the header near its full height, and letting go could start another refresh. Today the snap towards zero happens to hide that. So while mRefreshing is set, startPull keeps moving mDownY along with the finger, and a pull after the refresh needs its own fresh slop. That is a small visible change, and I think it is the right one.

With that in place, setRefreshing(true, ...) can just clear mDragging. Later moves in the same gesture go through startPull, which declines while refreshing, and the release finds mDragging false, so it neither moves the content nor reaches the listener. The opening animation then runs without competition. Ending a refresh needs nothing similar, since no pull can be running during one any more.

Two details of pointer handling matter. In an ACTION_POINTER_UP event the lifted finger is still present, so its successor has to be a different index: 1 if index 0 lifted, otherwise 0. The handover must also happen on that event rather than at the next move, because the platform can give the freed id to a new finger before any move arrives, and a lookup by id would then find the wrong finger.

A child may also ask its parent not to intercept for a while, and then onInterceptTouchEvent can miss the lift entirely. findPointerIndex returns a negative value in that case, and passing it to getY would throw. getActiveY therefore falls back to the first finger in the event and starts measuring from there. On the ordinary path a single finger at index 0 behaves as before: with the content closed, mOffset is 0, the anchor equals y, and the slop is still left out of the pull.

Tests should feed synthetic events and check mOffset through the content's translation. The important ones are the two examples above: 60 becoming 62 across the handover, and 80 becoming 82 when a closing header is caught, once through each touch method. A further case should start a refresh from code mid-pull, move and release, and expect the listener not to be called. A last one should slide down during a refresh, end it, move by less than the slop, and expect the header to keep closing.

@@ -2,7 +2,8 @@
  * Touch input runs through onInterceptTouchEvent, which takes over a downward move once the
  * content is at its top, and then onTouchEvent, which turns the finger distance into an offset.
  * setOffset moves the content and the header together, and animateOffsetTo eases that offset to a
- * stop. mOffset, mDragging and mRefreshing are shared by all these paths. setHeader must come
+ * stop. Both touch methods follow the one finger in mActivePointerId and begin a pull through
+ * startPull. mOffset, mDragging and mRefreshing are shared by all these paths. setHeader must come
  * before any pull or setRefreshing, since those use mHeader and its view.
  */
 package com.rensavio.lib_commonui.widget.refreshview;
@@ -44,7 +45,13 @@
     private boolean mRefreshing;
     private boolean mDragging;
     /**
-     * Reset to the finger's Y when dragging starts, so the slop is not counted into the pull.
+     * Pointer id of the finger being followed. Other fingers do not move the content; one of them
+     * takes over when this finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * The Y that the followed finger's distance is measured from. Set again when dragging starts,
+     * so the slop is not counted into the pull, and when another finger takes over; see anchorAt.
      */
     private float mDownY;
     /**
@@ -91,6 +98,9 @@
         }
         mRefreshing = refreshing;
         if (refreshing) {
+            // Ends a pull in progress, so the finger does not fight the opening animation and its
+            // release does not count as a pull.
+            mDragging = false;
             mHeader.onRefreshing();
             animateOffsetTo(getHeaderHeight());
         } else {
@@ -126,19 +136,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
                 mDragging = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move counts, since the difference must be positive.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
-                    mDragging = true;
-                    mDownY = ev.getY();
-                    // Stops a running close or open animation so it does not fight the finger.
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
+                if (!mDragging) {
+                    startPull(getActiveY(ev));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -151,22 +158,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; the pull may start from here too.
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    if (ev.getY() - mDownY <= mTouchSlop || !canPull()) {
-                        return true;
-                    }
-                    mDragging = true;
-                    mDownY = ev.getY();
+                // Read first, since it may move mDownY.
+                float y = getActiveY(ev);
+                if (!mDragging && !startPull(y)) {
+                    return true;
                 }
                 // Capped at two header heights.
-                float offset = Math.max(0, Math.min((ev.getY() - mDownY) / DRAG_RATE, getHeaderHeight() * 2));
+                float offset = Math.max(0, Math.min((y - mDownY) / DRAG_RATE, getHeaderHeight() * 2));
                 // With a 100 px header, a finger 150 px below mDownY gives 75 and onPull(false);
                 // at 200 px it gives 100 and onPull(true); 400 px or more stays at 200.
                 setOffset(offset);
                 mHeader.onPull(offset >= getHeaderHeight());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,6 +199,74 @@
         }
     }
 
+    /**
+     * Starts the pull if the followed finger, now at y, has moved down far enough.
+     *
+     * @return whether the pull has started
+     */
+    private boolean startPull(float y) {
+        if (mRefreshing) {
+            // Movement during a refresh does not count; otherwise a finger resting low on the
+            // screen would catch the header as soon as it begins to close.
+            mDownY = y;
+            return false;
+        }
+        // Only a downward move counts, since the difference must be positive.
+        if (y - mDownY <= mTouchSlop || !canPull()) {
+            return false;
+        }
+        // Stops a running close animation so it does not fight the finger.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        anchorAt(y);
+        return true;
+    }
+
+    /**
+     * Sets mDownY for a finger at y. While dragging, the distance is made to match the current
+     * offset, so the content stays where it is; before that, the distance starts at 0.
+     */
+    private void anchorAt(float y) {
+        // With mOffset at 60 and the finger at 700, mDownY becomes 580, which gives 60 again.
+        mDownY = mDragging ? y - mOffset * DRAG_RATE : y;
+    }
+
+    /**
+     * Makes the finger at this index of the event the one that is followed.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        anchorAt(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Returns the Y of the followed finger, whatever its index in the event is.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A child can keep events away from onInterceptTouchEvent, so the followed finger may
+            // have lifted unnoticed. Go on with the first one that is left.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. Done right away, because a new
+     * finger may be given the same pointer id before the next move.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its own index must be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void animateOffsetTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
